The generated API documentation for the attribute layout update body says nothing useful. Each property's description is just its own name ("RowSpan", "GroupColumnSize") and every note repeats the class name. The model itself has no description at all.

Someone reading the OpenAPI/Swagger page cannot tell:
- what the grid fields mean,
- which string limits apply,
- that the id travels as a string, or
- that this is a partial update where an omitted or null property keeps the stored value.

The documentation should explain each property and the update semantics in plain words, without changing property names or behaviour.

This DTO is the request body for updating attribute layouts, one at a time or in batches. The service interface's update method and the delegator's batchUpdate both take it. Its only documentation to API consumers is the Swagger and OpenAPI annotations on the class and on each field. Right now that text is nearly empty.

At class level, @ApiModel carries only value = "AttributeLayOutUpdateDTO" and @Schema carries only name = "AttributeLayOutUpdateDTO". No description tells a reader what kind of update this is.

On the fields, every @ApiModelProperty has notes = "AttributeLayOutUpdateDTO", and its value is the field name, in title case for every field except rowNumber. The matching @Schema description is the same word. For rowSpan the rendered documentation shows "RowSpan" with the note "AttributeLayOutUpdateDTO". For attribueOrder it shows "AttribueOrder". Nothing is said about what the number measures or what happens when it is left out.

The behaviour is the part a client most needs to understand, and the documentation hides it. toEntity copies a value only when it is non-null, so leaving a property out, or sending null, keeps the current value on the stored entity. A client reading today's docs might send a full object or expect null to clear a field; neither happens.

The @Length constraints are also invisible in the property text. They cap attributeNameEn at 70, groupNameEn and groupName at 50, entityNameEn at 130 and sourceEntityNameEn at 200. A client only learns a limit when validation rejects a request. Likewise sourceTenantId is serialized with ToStringSerializer, so it arrives as a JSON string even though the field is a Long. That is worth saying in the description.

I want to change only text. The names the schemas publish must stay exactly as they are:
- name = "columnNumber" and the other @Schema names,
- the model name "AttributeLayOutUpdateDTO" in both class annotations,
- the misspelled "attribueOrder", since clients send that key and the serialized form rests on it.

Changing the field or the schema name to fix the spelling would break every caller that posts JSON today. So the attribueOrder property gets a real description but keeps its name.

required = true on entityNameEn also stays. The comment above it says the requirement lives only in the API description. Dropping it would be a contract change rather than a wording one, and it is not what this task is about.

For the class annotations I add a description attribute to both @ApiModel and @Schema. The text says this is a partial update in which only the fields that are set are applied and null fields keep their current values. That states the toEntity rule once, where a reader of the model page sees it first.

On each field, the @ApiModelProperty value and the @Schema description get the same sentence about what the property is. The notes attribute, which today repeats the class name, becomes one shared line: "Omit or send null to keep the current value". That is accurate for every field, because toEntity treats all seventeen the same way.

I considered a private static String constant for that repeated note, since annotation attributes accept compile-time constants. But the file writes every annotation value inline. Keeping literals matches the file's style and keeps each field readable on its own.

The descriptions stay close to what the names and annotations actually say:
- columnNumber and rowNumber are the attribute's column and row index in the layout grid.
- rowSpan and columnSpan are how many rows and columns it occupies.
- groupColumnSize is the number of columns in the attribute's group.
- groupOrder is the group's order in the layout, and attribueOrder is the attribute's order within its group.
- The holder type enums and attributeType get short descriptions that name what they type, without claiming more than the enum names imply.
- For extensionFlag I note that an explicit true or false replaces the flag. That matches the toEntity comment about the Boolean.

The string fields carry their maximum length in the description, with numbers copied from the @Length annotations next to them. The documented limit and the enforced limit therefore agree. sourceTenantId says it is written to JSON as a string, matching its @JsonSerialize.

Nothing else moves. The @Length messages, the serialVersionUID, the Lombok annotations, the toEntity body and all the comments keep their wording. None of those comments become false, because they describe behaviour and I change none. The caller lines in the service implementation call dto.toEntity with a new or loaded AttributeLayOut, and the two stream mappings filter out nulls. They compile and behave exactly as before, because only annotation string attributes change. The delegator's @Valid list still validates the same constraints.

Take two examples. A client reading the docs for rowSpan today sees the value "RowSpan" with the note "AttributeLayOutUpdateDTO". Afterwards it sees "Number of grid rows the attribute occupies" with the note "Omit or send null to keep the current value".

For sourceEntityNameEn, today the only hint of the 200-character cap is the validation message that comes back on failure. Afterwards the description reads "English name of the source entity, at most 200 characters". A request with 201 characters is still rejected exactly as before, and one that omits the field still leaves the stored name alone.

The edge to watch is the generated schema's property names and the model name. A test or snapshot of the OpenAPI output should confirm three things. The property set is unchanged: still "attribueOrder", still "entityNameEn" marked required. The model is still called "AttributeLayOutUpdateDTO". The descriptions now carry the new text. A serialization test should still see sourceTenantId emitted as a string, since @JsonSerialize stays in place.

@@ -34,8 +34,10 @@
  * also include the superclass fields, two DTOs with equal layout values but different inherited
  * values are not equal.
  */
-@ApiModel(value = "AttributeLayOutUpdateDTO")
-@Schema(name = "AttributeLayOutUpdateDTO")
+@ApiModel(value = "AttributeLayOutUpdateDTO",
+    description = "Partial update of an attribute layout; only fields that are set are applied, null fields keep their current values")
+@Schema(name = "AttributeLayOutUpdateDTO",
+    description = "Partial update of an attribute layout; only fields that are set are applied, null fields keep their current values")
 @Data
 @ToString
 @EqualsAndHashCode(callSuper = true)
@@ -47,16 +49,16 @@
      */
     private static final long serialVersionUID = 6340658889054026191L;
 
-    @ApiModelProperty(value = "ColumnNumber", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "ColumnNumber", name = "columnNumber")
+    @ApiModelProperty(value = "Column index of the attribute in the layout grid", notes = "Omit or send null to keep the current value")
+    @Schema(description = "Column index of the attribute in the layout grid", name = "columnNumber")
     private Integer columnNumber;
 
-    @ApiModelProperty(value = "RowSpan", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "RowSpan", name = "rowSpan")
+    @ApiModelProperty(value = "Number of grid rows the attribute occupies", notes = "Omit or send null to keep the current value")
+    @Schema(description = "Number of grid rows the attribute occupies", name = "rowSpan")
     private Integer rowSpan;
 
-    @ApiModelProperty(value = "ExtensionFlag", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "ExtensionFlag", name = "extensionFlag")
+    @ApiModelProperty(value = "Extension flag of the layout entry; true or false replaces the current flag", notes = "Omit or send null to keep the current value")
+    @Schema(description = "Extension flag of the layout entry; true or false replaces the current flag", name = "extensionFlag")
     private Boolean extensionFlag;
 
     /**
@@ -64,29 +66,29 @@
      * untouched; only a supplied value longer than 70 characters fails.
      */
     @Length(max = 70, message = "attributeNameEn must be no more than 70 characters.")
-    @ApiModelProperty(value = "AttributeNameEn", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "AttributeNameEn", name = "attributeNameEn")
+    @ApiModelProperty(value = "English name of the attribute, at most 70 characters", notes = "Omit or send null to keep the current value")
+    @Schema(description = "English name of the attribute, at most 70 characters", name = "attributeNameEn")
     private String attributeNameEn;
 
     @Length(max = 50, message = "groupNameEn must be no more than 50 characters.")
-    @ApiModelProperty(value = "GroupNameEn", notes = "AttributeLayOutUpdateDTO")
-    @Schema(name = "groupNameEn", description = "GroupNameEn")
+    @ApiModelProperty(value = "English name of the group that holds the attribute, at most 50 characters", notes = "Omit or send null to keep the current value")
+    @Schema(name = "groupNameEn", description = "English name of the group that holds the attribute, at most 50 characters")
     private String groupNameEn;
 
-    @ApiModelProperty(value = "AttributeType", notes = "AttributeLayOutUpdateDTO")
-    @Schema(name = "attributeType", description = "AttributeType")
+    @ApiModelProperty(value = "Type of the attribute", notes = "Omit or send null to keep the current value")
+    @Schema(name = "attributeType", description = "Type of the attribute")
     private AttributeTypeEnum attributeType;
 
-    @ApiModelProperty(value = "ColumnSpan", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "ColumnSpan", name = "columnSpan")
+    @ApiModelProperty(value = "Number of grid columns the attribute occupies", notes = "Omit or send null to keep the current value")
+    @Schema(description = "Number of grid columns the attribute occupies", name = "columnSpan")
     private Integer columnSpan;
 
-    @ApiModelProperty(value = "rowNumber", notes = "AttributeLayOutUpdateDTO")
-    @Schema(name = "rowNumber", description = "rowNumber")
+    @ApiModelProperty(value = "Row index of the attribute in the layout grid", notes = "Omit or send null to keep the current value")
+    @Schema(name = "rowNumber", description = "Row index of the attribute in the layout grid")
     private Integer rowNumber;
 
-    @ApiModelProperty(value = "GroupColumnSize", notes = "AttributeLayOutUpdateDTO")
-    @Schema(name = "groupColumnSize", description = "GroupColumnSize")
+    @ApiModelProperty(value = "Number of columns in the attribute's group", notes = "Omit or send null to keep the current value")
+    @Schema(name = "groupColumnSize", description = "Number of columns in the attribute's group")
     private Integer groupColumnSize;
 
     /**
@@ -94,8 +96,8 @@
      * doubles keep every digit of a 64-bit id.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "SourceTenantId", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "SourceTenantId", name = "sourceTenantId")
+    @ApiModelProperty(value = "Identifier of the source tenant, written to JSON as a string", notes = "Omit or send null to keep the current value")
+    @Schema(description = "Identifier of the source tenant, written to JSON as a string", name = "sourceTenantId")
     private Long sourceTenantId;
 
     /**
@@ -103,34 +105,34 @@
      * does not reject null, and toEntity skips a null value.
      */
     @Length(max = 130, message = "entityNameEn must be no more than 130 characters.")
-    @ApiModelProperty(value = "EntityNameEn", notes = "AttributeLayOutUpdateDTO", required = true)
-    @Schema(description = "EntityNameEn", name = "entityNameEn", required = true)
+    @ApiModelProperty(value = "English name of the entity the layout belongs to, at most 130 characters", notes = "Omit or send null to keep the current value", required = true)
+    @Schema(description = "English name of the entity the layout belongs to, at most 130 characters", name = "entityNameEn", required = true)
     private String entityNameEn;
 
     @Length(max = 200, message = "sourceEntityNameEn must be no more than 200 characters.")
-    @ApiModelProperty(value = "SourceEntityNameEn", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "SourceEntityNameEn", name = "sourceEntityNameEn")
+    @ApiModelProperty(value = "English name of the source entity, at most 200 characters", notes = "Omit or send null to keep the current value")
+    @Schema(description = "English name of the source entity, at most 200 characters", name = "sourceEntityNameEn")
     private String sourceEntityNameEn;
 
-    @ApiModelProperty(value = "AttributeHolderType", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "AttributeHolderType", name = "attributeHolderType")
+    @ApiModelProperty(value = "Holder type of the attribute", notes = "Omit or send null to keep the current value")
+    @Schema(description = "Holder type of the attribute", name = "attributeHolderType")
     private LayOutAttributeHolderTypeEnum attributeHolderType;
 
-    @ApiModelProperty(value = "AttribueOrder", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "AttribueOrder", name = "attribueOrder")
+    @ApiModelProperty(value = "Order of the attribute within its group", notes = "Omit or send null to keep the current value")
+    @Schema(description = "Order of the attribute within its group", name = "attribueOrder")
     private Integer attribueOrder;
 
-    @ApiModelProperty(value = "GroupOrder", notes = "AttributeLayOutUpdateDTO")
-    @Schema(name = "groupOrder",description = "GroupOrder")
+    @ApiModelProperty(value = "Order of the group within the layout", notes = "Omit or send null to keep the current value")
+    @Schema(name = "groupOrder", description = "Order of the group within the layout")
     private Integer groupOrder;
 
-    @ApiModelProperty(value = "GroupHolderType", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "GroupHolderType", name = "groupHolderType")
+    @ApiModelProperty(value = "Holder type of the group", notes = "Omit or send null to keep the current value")
+    @Schema(description = "Holder type of the group", name = "groupHolderType")
     private LayOutGroupHolderType groupHolderType;
 
     @Length(max = 50, message = "groupName must be no more than 50 characters.")
-    @ApiModelProperty(value = "GroupName", notes = "AttributeLayOutUpdateDTO")
-    @Schema(description = "GroupName", name = "groupName")
+    @ApiModelProperty(value = "Name of the group that holds the attribute, at most 50 characters", notes = "Omit or send null to keep the current value")
+    @Schema(description = "Name of the group that holds the attribute, at most 50 characters", name = "groupName")
     private String groupName;
 
 
